Long messages lose their tail in logcat. The platform caps a single entry at roughly four kilobytes, yet v, d, i, w, e and printStack hand over the whole rendered text at once, so big maps, lists and stack traces are cut off silently. Only longLogD and longLogInfo split, and they count characters, so Chinese text still overflows, and they cut through the middle of lines.

Every logging call should deliver its complete text, over several entries when needed, broken at line ends where possible. Messages that fit must look as they do today. A split message should return the combined result; the two longLog methods keep returning -1.

The gated methods all have the same shape: check level, render with toMsg, and pass the result to one call on Log. Nothing between the rendering and that call looks at how long the text is. The platform keeps only around four kilobytes of a single entry and drops the remainder without any sign, so a large response map logged with d probably shows its first entries and then just stops. For a helper whose purpose is readable dumps of containers, that is the case that matters most.

The class already knows about the limit, because longLogD and longLogInfo exist and cut at 3072. That knowledge is confined to two methods, though, and a caller has to guess in advance that a message will be long. It is also unavailable at the warning and error levels, and printStack, which appends caller frames to whatever it is given, does not split either.

The two splitting methods have a unit problem as well. They compare text.length() with 3072, which counts chars, while the platform limit is in encoded bytes. Callers in this program do log Chinese text, and such a character takes three bytes. A piece of 3072 of them is 9216 bytes, well over twice what an entry holds, so even the methods written for long text lose most of each full piece.

They also cut at a fixed offset. Take 3000 letters a, a line break, and 3000 letters b, passed to longLogD. Today the first piece holds the a line, the break and 71 of the b letters, and the second holds the other 2929. Anyone reading sees the second line torn in two although each line would fit in an entry by itself. With the new lines the output is two pieces, 3000 a and 3000 b.

I considered telling callers to use longLogD for anything big, or adding a long variant for each level. Both leave the decision with the caller, who rarely knows the rendered size of a map. Splitting below the level check makes every method safe at once and leaves the public signatures alone. So each gated method keeps its own condition and hands the rendered text to one private write method that takes the priority.

write uses Log.println with the priority constant, which is the general form of Log.d, Log.e and the others, so the level and tag in logcat are the same as before. Most messages are short, and I do not want them to pay for the splitting. A char needs at most three bytes, so any text of up to 1024 chars is certain to fit 3072 bytes and goes straight out as one entry.

I keep 3072 as the figure but make it a byte budget. That leaves close to a kilobyte of the entry for the tag, and it means plain ASCII text without line breaks is cut where longLogD cuts it now: 7000 such characters still go out as 3072, 3072 and 856. For 7000 Chinese characters the present pieces have those same character counts, whereas the new ones are six of 1024 characters and one of 856, each within the budget.

Finding the end of a piece is a forward scan that adds up the encoded width of each char and remembers the last line break it passes. If the budget runs out, the piece ends at that break, and otherwise at the char that no longer fits. The break itself is not repeated in the next piece, because a new entry starts on a new line anyway. Keeping it would put an empty line at the top of every continuation.

A rendered block may begin with a line break, and a very long line may follow it. If that leading break counted as a place to cut, the result would be an empty entry, so only a break after the start of the piece qualifies. The same rule covers blank lines in the text: each piece holds at least one char unless the whole message is empty, and an empty message still produces exactly one entry, as it does now.

Surrogate pairs need care once a line has to be cut in its middle. Today substring(0, 3072) can separate the two halves of an emoji, for example when 3071 ASCII characters precede it, and both entries then contain a broken character. I count three bytes for each half, which is never too low, and step back by one if the budget runs out on the second half. In that example the first piece ends after the 3071 ASCII characters and the pair opens the next one.

The overloads that take an exception need their trace inside the same budget, since a message plus a deep trace is a typical way past the limit. Passing the exception along with the last piece would leave the trace's length out of the count. I therefore join the message, a line break and Log.getStackTraceString(exception) before splitting. Newer platform versions probably break up long traces themselves, but the helper should not depend on which version it runs on. As traces consist of short lines, the cuts fall between frames.

The return value has to make sense for several entries. The Log calls return the result of one write, so I add these up over the pieces, and if the platform reports a negative result I return the first of those. A single entry returns what it returns today, and -1 for a blocked level is untouched. longLogD and longLogInfo go on returning -1 and go on using String.valueOf, so a container passed to them is not suddenly laid out as a block. Their recursion, which copies the remaining text at each step, is no longer needed.

I do not number the pieces or mark continuations. A marker would help when other threads write in between, but it would also end up in the middle of text that people copy out of the log, and logcat already shows the thread of each entry. printStack needs one precaution: getStackTraceStr counts frames from its caller, so I leave that call directly inside both printStack methods and change only where the finished text goes.

The splitting lives in a package-private method that returns the pieces as a list, so a test can check it without a device. It should pin down the 7000 ASCII and 7000 Chinese cases, exactly 6144 ASCII characters giving two pieces of 3072, the two 3000-letter lines, a leading break before an overlong line, a surrogate pair on the boundary, and the empty string giving one empty piece. It is also worth asserting that every piece stays within 3072 encoded bytes.

@@ -2,9 +2,10 @@
  * Static logging helpers that wrap android.util.Log behind one shared threshold held in level.
  * Each tagged v, d, i, w and e call forwards only when level is at or below that method's
  * priority, and otherwise returns -1. Messages are rendered by toMsg, which turns maps, lists and
- * object arrays into indented multi-line blocks and anything else into its string form. Separate
- * paths append timestamped text to files on external storage with a single-backup size rotation,
- * split long strings into 3072-character pieces, and attach caller frames read from the current
+ * object arrays into indented multi-line blocks and anything else into its string form. Everything
+ * bound for logcat goes through write, which spreads text too long for one entry over several,
+ * cutting at line breaks where it can. Separate paths append timestamped text to files on external
+ * storage with a single-backup size rotation, and attach caller frames read from the current
  * thread's stack, while printStack logs without checking level.
  */
 package com.dalreren.utils;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,18 @@
   public static final int WARN = 5;
   public static final int ERROR = 6;
   public static final int ASSERT = 7;
+
+  /**
+   * Most encoded bytes of text put into one log entry. The platform cuts an entry off at roughly
+   * four kilobytes, tag included, so this leaves room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 3072;
+
+  /**
+   * Most bytes a single char can take once encoded. Each half of a surrogate pair is counted with
+   * this width too, which is never too low.
+   */
+  private static final int MAX_CHAR_BYTES = 3;
   
   /**
    * Appends one frame as Class.method. Unless methodOnly is set, it then adds a location suffix:
@@ -184,46 +198,20 @@
   }
   
   /**
-   * Text over 3072 characters is sent in 3072-character pieces, so 7000 characters go out as 3072,
-   * then by recursion 3072 and 856. Exactly 6144 characters give two pieces of 3072. Each piece
-   * still passes the debug level check, and the return is always -1.
+   * Logs the plain string form of msg at debug level, so a container is not laid out as the block
+   * that d(tag, msg) renders. Long text is split as for every other call: 7000 ASCII characters
+   * without a line break go out as 3072, 3072 and 856. The return is always -1.
    */
   public static int longLogD(String tag, Object msg) {
-    String text = String.valueOf(msg);
-    if (text.length() > 3072) {
-      String part = text.substring(0, 3072);
-      d(tag, part);
-
-      if (text.length() - 3072 > 3072) {
-        longLogD(tag, text.substring(3072));
-      } else {
-        part = text.substring(3072);
-        d(tag, part);
-      }
-    } else {
-      d(tag, text);
-    }
+    d(tag, String.valueOf(msg));
     return -1;
   }
   
   /**
-   * Same chunking as longLogD, but each piece goes through the info-level i(tag, msg).
+   * Same as longLogD, but the text goes through the info-level i(tag, msg).
    */
   public static int longLogInfo(String tag, Object msg) {
-    String text = String.valueOf(msg);
-    if (text.length() > 3072) {
-      String part = text.substring(0, 3072);
-      i(tag, part);
-
-      if (text.length() - 3072 > 3072) {
-        longLogInfo(tag, text.substring(3072));
-      } else {
-        part = text.substring(3072);
-        i(tag, part);
-      }
-    } else {
-      i(tag, text);
-    }
+    i(tag, String.valueOf(msg));
     return -1;
   }
   
@@ -233,7 +221,7 @@
    */
   public static int printStack(Object msg) {
     String tag = "akpay-stack";
-    return Log.e(tag, toMsg(msg) + getStackTraceStr(1, 3));
+    return write(Log.ERROR, tag, toMsg(msg) + getStackTraceStr(1, 3));
   }
   
   public static void printStackTrace(Exception exception)
@@ -289,11 +277,11 @@
    * Log.DEBUG is 3, the same value as DEBUG, so this gate matches the other level constants.
    */
   public static int d(String tag, Object msg) {
-    return (level <= Log.DEBUG ? Log.d(tag, toMsg(msg)) : -1);
+    return (level <= Log.DEBUG ? write(Log.DEBUG, tag, toMsg(msg)) : -1);
   }
 
   public static int e(String tag, Object msg) {
-    return (level <= ERROR ? Log.e(tag, toMsg(msg)) : -1);
+    return (level <= ERROR ? write(Log.ERROR, tag, toMsg(msg)) : -1);
   }
 
   /**
@@ -366,12 +354,12 @@
   }
 
   public static int i(String tag, Object msg) {
-    return (level <= INFO ? Log.i(tag, toMsg(msg)) : -1);
+    return (level <= INFO ? write(Log.INFO, tag, toMsg(msg)) : -1);
   }
 
   public static int printStack(Object msg, int startStack, int stackCount) {
     String str = "akpay-stack";
-    return Log.e(str, toMsg(msg) + getStackTraceStr(startStack, stackCount));
+    return write(Log.ERROR, str, toMsg(msg) + getStackTraceStr(startStack, stackCount));
   }
 
   /**
@@ -458,21 +446,114 @@
   }
 
   public static int v(String tag, Object msg) {
-    return (level <= VERBOSE ? Log.v(tag, toMsg(msg)) : -1);
+    return (level <= VERBOSE ? write(Log.VERBOSE, tag, toMsg(msg)) : -1);
   }
 
   public static int w(String tag, Object msg) {
-    return (level <= WARN ? Log.w(tag, toMsg(msg)) : -1);
-  }
-
-  /**
-   * Passes the exception to Log.e so its stack trace is appended to the log entry.
+    return (level <= WARN ? write(Log.WARN, tag, toMsg(msg)) : -1);
+  }
+
+  /**
+   * Logs msg followed by the stack trace of the exception. Both count towards the size of an
+   * entry, so a deep trace continues in further entries.
    */
   public static int e(String tag, Object msg, Exception exception) {
-    return (level <= ERROR ? Log.e(tag, toMsg(msg), exception) : -1);
+    return (level <= ERROR ? write(Log.ERROR, tag, withTrace(msg, exception)) : -1);
   }
 
   public static int i(String tag, Object msg, Exception exception) {
-    return (level <= INFO ? Log.i(tag, toMsg(msg), exception) : -1);
+    return (level <= INFO ? write(Log.INFO, tag, withTrace(msg, exception)) : -1);
+  }
+
+  /**
+   * Renders msg and puts the stack trace of the exception on the lines below it.
+   */
+  private static String withTrace(Object msg, Exception exception) {
+    return toMsg(msg) + "\n" + Log.getStackTraceString(exception);
+  }
+
+  /**
+   * Sends text to logcat at the given priority, in as many entries as it needs. The level check is
+   * left to the caller. Returns the sum of what the platform reports for the entries, or the first
+   * negative result if there is one; the remaining pieces are still sent in that case.
+   */
+  private static int write(int priority, String tag, String text) {
+    // Text this short fits even if every char takes the full width, so it needs no scan.
+    if (text.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+      return Log.println(priority, tag, text);
+    }
+    int total = 0;
+    int failure = 0;
+    for (String piece : splitForLog(text)) {
+      int result = Log.println(priority, tag, piece);
+      if (result >= 0) {
+        total += result;
+      } else if (failure == 0) {
+        failure = result;
+      }
+    }
+    return (failure < 0 ? failure : total);
+  }
+
+  /**
+   * Cuts text into pieces of at most MAX_ENTRY_BYTES encoded bytes. A line break at a cut is left
+   * out, since the next entry starts on a new line anyway. Text that fits comes back whole as the
+   * only piece, and the empty string gives one empty piece.
+   */
+  static List<String> splitForLog(String text) {
+    List<String> pieces = new ArrayList<String>();
+    int length = text.length();
+    int start = 0;
+    do {
+      int end = pieceEnd(text, start);
+      pieces.add(text.substring(start, end));
+      start = end;
+      if ((start < length) && (text.charAt(start) == '\n')) {
+        ++start;
+      }
+    } while (start < length);
+    return pieces;
+  }
+
+  /**
+   * Finds the exclusive end of the piece that begins at start: the end of the text if the rest
+   * fits, else the last line break within the budget, else the first char that no longer fits.
+   */
+  private static int pieceEnd(String text, int start) {
+    int used = 0;
+    int lineBreak = -1;
+    for (int index = start; index < text.length(); ++index) {
+      char c = text.charAt(index);
+      // A break right at the start is no place to cut, as the piece would be empty.
+      if ((c == '\n') && (index > start)) {
+        lineBreak = index;
+      }
+      used += encodedLength(c);
+      if (used > MAX_ENTRY_BYTES) {
+        if (lineBreak > start) {
+          return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(index - 1))) {
+          return index - 1;
+        }
+        return index;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * Bytes that one char takes in the encoded entry: 1 for ASCII, 2 up to U+07FF and 3 above, which
+   * includes Chinese text. The zero char is counted as 2, its width in Java's modified UTF-8.
+   */
+  private static int encodedLength(char c) {
+    if ((c > 0) && (c < 0x80)) {
+      return 1;
+    }
+    if (c < 0x800) {
+      return 2;
+    }
+    return MAX_CHAR_BYTES;
   }
 }
